Every instance of this content lambda calls one of three composables, but the only way to tell which is the public `$tag` field and its bare numbers 0, 1 and 2. The shared `flag` field also means a different parameter for each target. Tests and debugging code that build these lambdas have to repeat those magic numbers and remember the mapping themselves. Please publish the tag values under readable names. Also let callers ask an instance which composable it renders and what its boolean stands for. The rendering behaviour itself must stay exactly as it is.

The class packs three different composable calls into one lambda type. Each constructor writes a literal into `$tag` (1 for the IconButton shape, 2 for the label shape, 0 for AnimatedVisibility) and spreads its arguments over the shared fields. `renderContent` then switches on that literal and casts the fields back. The mapping from number to composable is written down only in comments: the header comment, the constructor javadocs, and the comment on the `default` branch. Nothing in the code gives the numbers a name.

That matters to anyone outside the class. The tests build one instance with the AnimatedVisibility constructor and one with the IconButton constructor. To check which one they hold, a test can only compare `$tag` against 0 or 1, which repeats the magic numbers in a second place. The `flag` field is worse. It is `visible` for tag 0, `enabled` for tag 1 and `selected` for the label. A reader of a failing assertion sees `flag == true` and has to look up the constructor to know what that means.

The gap is in the class's own job: it dispatches by tag but never says what the tags are. So the fix belongs here. I want three public compile-time constants, TAG_ANIMATED_VISIBILITY = 0, TAG_ICON_BUTTON = 1 and TAG_LABEL = 2, declared just above `$tag`. I also want two small accessors. `targetName()` returns "AnimatedVisibility", "IconButton" or "LabelContent.label". `flagName()` returns "visible", "enabled" or "selected".

I considered replacing the int with an enum, since that is the obvious typed alternative. `$tag` is a public final int, though, and code elsewhere in the program may well read it or compare it with numbers. Changing its type would break those readers. It would also change what the existing constructions expose. Keeping the int and naming its values is fully compatible, because the constants carry exactly the numbers the constructors assign today.

Because the constants are `static final int` fields initialised with literals, they are constant expressions. They can be used as `case` labels in the arrow switch that `renderContent` already uses, and the compiler inlines them into callers. That inlining also means the values must never be renumbered. I will state that in their javadoc so nobody treats them as arbitrary.

Inside the class, the constructors should assign the constants instead of the literals. The switch in `renderContent` should use them as case labels, so the dispatch reads the same way the javadocs do. The constructor javadocs currently begin "Tag 1 (IconButton)", "Tag 2 (LabelContent.label)" and "Tag 0 (AnimatedVisibility)". I will rewrite them to name the constants. Their descriptions of which field holds what stay as they are, because the field layout does not change.

One decision is whether `renderContent` keeps its `default` branch for the label or gets an explicit `case TAG_LABEL` plus a default that throws. `$tag` is final and is only ever written by the three constructors, so no instance can hold any value but 0, 1 or 2. A throwing default would be dead code, and it would change the shape of the dispatch for no visible gain. I keep the `default ->` branch calling `LabelContent.label` unchanged. I only reword its comment to say that any tag other than TAG_ANIMATED_VISIBILITY and TAG_ICON_BUTTON lands there, so only the TAG_LABEL layout fits the casts. That is exactly as true as the old wording.

The two accessors follow the same rule, so they can never disagree with `renderContent`. Each uses a switch expression with cases for the first two constants and a `default` for the label. `targetName()` therefore reports "LabelContent.label" for precisely the instances that `renderContent` would send to `LabelContent.label`. Both are plain getters over final state. They touch neither the Composer nor the casts, so they can be called on an instance with null `Object` fields, as the tests' instances have.

For concrete values, take the test instance built as `new ComposableContent(() -> events.add("button"), null, true, null, null, (c2, ch2) -> Unit.INSTANCE, 0, 0)`. Today it holds `$tag` 1 and `flag` true, and the only way to identify it is to know that 1 means IconButton. After the change `$tag` is still 1, and it now equals TAG_ICON_BUTTON. `targetName()` returns "IconButton" and `flagName()` returns "enabled", so "enabled is true" is readable directly.

The AnimatedVisibility instance in the same test, built with `"label"` as its label and `0, 0` for its masks, keeps `$tag` 0. It now reports "AnimatedVisibility" and "visible". When invoked, it still calls `AnimatedVisibilityKt.AnimatedVisibility` with `updateChangedFlags(0 | 1)`, exactly as now.

Nothing a caller sees today changes. Both constructions compile unchanged and get the same `$tag`, the same fields and the same rendering. `invoke` is not touched, so it still casts `p1` to Composer and `p2` to Number, ignores the int, and returns `Unit.INSTANCE`. The `changed | 1` forcing is not touched either. The header comment currently lists the numeric mapping. I will extend it to name the constants and mention the two accessors, so it stays an accurate summary of the class.

No new imports are needed. Switch expressions need nothing beyond the language level that the existing arrow-form switch already requires. The constants and accessors use only `int` and `String`.

A test should pin down four things. First, each constructor yields the matching constant: the IconButton constructor gives TAG_ICON_BUTTON, the AnimatedVisibility constructor gives TAG_ANIMATED_VISIBILITY, and the label constructor gives TAG_LABEL. Second, the constants keep the values 0, 1 and 2, since inlined callers depend on them. Third, `targetName()` and `flagName()` return the exact strings above for all three shapes. Fourth, existing rendering is unaffected, which the current tests of the button and visibility instances already cover when they invoke them.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction. Each constructor
  * fixes the tag and spreads its arguments over the same generic fields, whose meaning depends on
- * the tag: 0 for AnimatedVisibility, 1 for IconButton, 2 for LabelContent.label. invoke receives a
- * Composer and a Number, calls renderContent and returns Unit. renderContent casts the fields back
- * to the types its tag expects.
+ * the tag: TAG_ANIMATED_VISIBILITY (0) for AnimatedVisibility, TAG_ICON_BUTTON (1) for IconButton,
+ * TAG_LABEL (2) for LabelContent.label. invoke receives a Composer and a Number, calls
+ * renderContent and returns Unit. renderContent casts the fields back to the types its tag expects.
+ * targetName and flagName report which composable an instance calls and what its flag stands for.
  */
 package app.animation;
 
@@ -30,6 +31,20 @@
 
 public final class ComposableContent extends Lambda implements Function2 {
 
+    /**
+     * Tag of instances built with the AnimatedVisibility constructor. The tag values are inlined
+     * into callers and must never be renumbered.
+     */
+    public static final int TAG_ANIMATED_VISIBILITY = 0;
+    /**
+     * Tag of instances built with the IconButton constructor.
+     */
+    public static final int TAG_ICON_BUTTON = 1;
+    /**
+     * Tag of instances built with the LabelContent.label constructor.
+     */
+    public static final int TAG_LABEL = 2;
+
     public final int $tag;
     /**
      * extra, subject, payload and callback are untyped so the three shapes can share them; a wrong
@@ -48,12 +63,12 @@
     public final Object payload;
 
     /**
-     * Tag 1 (IconButton): subject is onClick, extra is the colors, payload the interaction state and
-     * callback the content.
+     * TAG_ICON_BUTTON (IconButton): subject is onClick, extra is the colors, payload the interaction
+     * state and callback the content.
      */
     public ComposableContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interaction, Function2 content, int changed, int defaults) {
         super(2);
-        $tag = 1;
+        $tag = TAG_ICON_BUTTON;
         this.subject = onClick;
         this.modifier = modifier;
         this.flag = enabled;
@@ -65,12 +80,12 @@
     }
 
     /**
-     * Tag 2 (LabelContent.label): subject is the date, payload the text, flag selected, extra
+     * TAG_LABEL (LabelContent.label): subject is the date, payload the text, flag selected, extra
      * onSelect and callback onClick.
      */
     public ComposableContent(Modifier modifier, LocalDate localDate, String text, boolean selected, Function1 onSelect, Function0 onClick, int changed, int defaults) {
         super(2);
-        $tag = 2;
+        $tag = TAG_LABEL;
         this.modifier = modifier;
         this.subject = localDate;
         this.payload = text;
@@ -82,12 +97,12 @@
     }
 
     /**
-     * Tag 0 (AnimatedVisibility): subject holds the enter transition, extra the exit transition, payload the label and
-     * callback the content.
+     * TAG_ANIMATED_VISIBILITY (AnimatedVisibility): subject holds the enter transition, extra the exit transition,
+     * payload the label and callback the content.
      */
     public ComposableContent(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed, int defaults) {
         super(2);
-        $tag = 0;
+        $tag = TAG_ANIMATED_VISIBILITY;
         this.flag = visible;
         this.modifier = modifier;
         this.subject = enter;
@@ -105,15 +120,40 @@
         // Every branch forces the lowest bit on with changed | 1 before updateChangedFlags
         // transforms it, so a stored 6 goes in as 7.
         switch ($tag) {
-            case 0 -> AnimatedVisibilityKt.AnimatedVisibility(flag, modifier, (EnterTransition) subject, (ExitTransition) extra,
+            case TAG_ANIMATED_VISIBILITY -> AnimatedVisibilityKt.AnimatedVisibility(flag, modifier, (EnterTransition) subject, (ExitTransition) extra,
                     (String) payload, (Function3) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            case 1 -> IconButtonKt.IconButton((Function0) subject, modifier, flag, (IconButtonColors) extra,
+            case TAG_ICON_BUTTON -> IconButtonKt.IconButton((Function0) subject, modifier, flag, (IconButtonColors) extra,
                     (MutableInteractionSource) payload, (Function2) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            // Any tag other than 0 and 1 takes this branch, so only the tag 2 field layout fits
-            // these casts.
+            // Any tag other than TAG_ANIMATED_VISIBILITY and TAG_ICON_BUTTON takes this branch, so
+            // only the TAG_LABEL field layout fits these casts.
             default -> LabelContent.label(modifier, (LocalDate) subject, (String) payload, flag,
                     (Function1) extra, (Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
+    }
+
+    /**
+     * Names the composable that renderContent calls for this instance: "AnimatedVisibility",
+     * "IconButton" or "LabelContent.label". Like renderContent, any tag other than
+     * TAG_ANIMATED_VISIBILITY and TAG_ICON_BUTTON is reported as the label.
+     */
+    public final String targetName() {
+        return switch ($tag) {
+            case TAG_ANIMATED_VISIBILITY -> "AnimatedVisibility";
+            case TAG_ICON_BUTTON -> "IconButton";
+            default -> "LabelContent.label";
+        };
+    }
+
+    /**
+     * Names the parameter that flag is passed as for this instance: "visible", "enabled" or
+     * "selected".
+     */
+    public final String flagName() {
+        return switch ($tag) {
+            case TAG_ANIMATED_VISIBILITY -> "visible";
+            case TAG_ICON_BUTTON -> "enabled";
+            default -> "selected";
+        };
     }
 
     @Override
